Once the onboarding text view has been asked to move screen reader focus to its title, the request cannot be called off. A user who leaves the page within the half-second delay can be pulled back to its title. Let callers withdraw pending title focus requests.

Today focusTitle posts requestTitleAccessibilityFocus on titleTextView with a 500 ms delay and keeps nothing that could undo it. The method reference is written inline in the postDelayed call, so neither this class nor a caller holds the Runnable that removeCallbacks would need. Once focusTitle returns, the request runs when its time comes, whatever has happened to the page in between. In an onboarding flow where pages follow one another quickly, that probably means a page that has just been left can still claim accessibility focus.

I want the Runnable in a private final field, titleFocusRequest, with focusTitle posting that field, and a public cancelTitleFocus that hands the same object to removeCallbacks on titleTextView. Sharing one instance is the point, since removeCallbacks only finds what was posted as that object. Writing the method reference a second time in the cancel method would not reliably match. I considered cancelling when the view is detached, but a paging container probably keeps neighbouring pages attached, so that hook could fire too late or not at all. The owner of the page knows when it goes out of view, so an explicit call suits it better.

Suppose focusTitle is called at 0 ms and the user moves on at 200 ms. Under the present lines the title still asks for focus at 500 ms. With the new method called at 200 ms, nothing runs at 500 ms. Suppose instead that focusTitle is called at 0 ms and again at 100 ms. Requests are due at 500 and 600 ms, and one cancel at 200 ms drops both, because removeCallbacks clears every pending post of that Runnable. Without a cancel both still run, so the comment that each call queues another request stays true, and existing callers of focusTitle see the same timing.

Cancelling with nothing pending is harmless, and focusTitle can be called again afterwards, since the field is reused. Focus that has already moved is not taken back, and the method's comment should say that only requests that have not run are affected. A test should advance the main looper past 500 ms and check three cases: focus is requested without a cancel, it is not requested after a cancel following two calls, and it is requested again when focusTitle follows a cancel. The pages that own this view still have to call the new method when they go out of view; until they do, nothing changes for users.

@@ -17,6 +17,11 @@
     public MyChartTextView descriptionTextView;
     public ScrollView contentScrollView;
     public MyChartTextView titleTextView;
+
+    /**
+     * The one Runnable that focusTitle posts, kept so that cancelTitleFocus can remove it again.
+     */
+    private final Runnable titleFocusRequest = this::requestTitleAccessibilityFocus;
 
     /**
      * Constructs a new OnboardingTextContentView.
@@ -73,7 +78,16 @@
     public void focusTitle() {
         // Posted on the title's queue, so it runs 500 ms later on the UI thread. Each call queues
         // another focus request.
-        titleTextView.postDelayed(this::requestTitleAccessibilityFocus,500);
+        titleTextView.postDelayed(titleFocusRequest, 500);
+    }
+
+    /**
+     * Drops every focus request queued by focusTitle that has not run yet. Call this when the
+     * page goes out of view, so that the screen reader is not pulled back to its title. Focus
+     * that has already moved to the title is left alone.
+     */
+    public void cancelTitleFocus() {
+        titleTextView.removeCallbacks(titleFocusRequest);
     }
 
     /**
